The checkTime methods can print a message that contradicts the clock values they have read. The "Time travelling" test and the "Time stood still!" test each look at the clock separately, so a tick between them makes a call report forward movement even though the later reading it first tested equalled the starting one. A clock set back at that moment is also reported as moving forward. Every checkTime method should decide its message from one consistent pair of readings. The three message texts, the method names and the one line per call must stay as they are.

Each checkTime method stores a first reading in timeA and then asks the clock again inside the if condition. When that test fails, the else-if condition asks the clock once more. A single call can therefore take three readings, and the two tests compare timeA against two different later moments. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two separate numbers, and that is the whole cause of the problem.

The last branch suffers most. An else after a less-than test and an equality test means "greater than" only if both tests looked at the same value. Here it means that the second reading was not below timeA and the third reading was not equal to it. Neither fact on its own says that the clock went forward from timeA, yet the message printed there says exactly that.

The comment inside checkTimeOrder already admits the odd result. It works through timeA at 1000, a second reading of 1000 and a third of 1001, and notes that the forward message prints although the second reading matched. With the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints "Ok, time still moving forward". Documenting this does not make it right. With one pair of readings, 1000 and 1000, the equality test holds and "Time stood still!" is printed.

A second input is worse, because the message is plainly false. Take timeA at 1000, a second reading of 1000, and a wall clock set back so that the third reading is 999. The less-than test has already been passed over, 999 == 1000 is false, and the present code announces forward movement when no reading was later than timeA. With two readings the call sees 1000 and 1000 and says that time stood still, which is true of everything it looked at. If the step back falls between the two readings instead, 999 < 1000 holds and the time travel message appears, as it should.

There is a mirror case as well. If the second reading is 1001 and the clock is then set back so the third is 1000, the present code says "Time stood still!" after having seen it advance. Under the new lines the pair is 1000 and 1001, neither of the first two tests holds, and the forward message is printed. All of these cases come from the extra reading, so removing it settles them together rather than one by one.

The smallest repair would be a second local variable in every method, with both conditions testing it. That works, but it leaves the same three-way decision written out in fourteen methods, where it would be easy for one of them to slip back to an inline clock call. Since every one of those bodies has to be touched anyway, I prefer to put the decision in one static method, printTimeVerdict, which takes the two values as parameters. Inside it there is no clock to read, so the two tests cannot disagree about what they are testing.

Each public method then passes two System.currentTimeMillis() calls as the arguments. Java evaluates arguments from left to right, so the first is always the earlier reading and lands in timeA, while the second lands in timeB. That order matters: swapped, an ordinary tick would be announced as time travel. Because a reader may not have the evaluation rule in mind, the comment on checkTimeOrder should state it.

I considered moving to System.nanoTime, which is meant for measuring elapsed time, and decided against it. It would not follow wall-clock adjustments, and the time travel message exists precisely for a clock that has been set back. The checks are about the wall clock, so the source of the readings stays as it is and only the number of readings per call changes.

Callers will notice one thing: the mix of messages shifts slightly. A millisecond boundary that falls just after the second reading no longer turns a standstill into forward movement, so "Time stood still!" can appear in some calls that would have said the opposite. A boundary between the first and second readings still gives the forward message, as it does now. Two back-to-back readings probably fall within the same millisecond most of the time, so the standstill message is likely to be the usual one.

Everything else about these methods remains. They are still public void instance methods with no parameters, the three strings are carried over character for character, and exactly one branch runs, so each call still prints exactly one line to standard output. The existing remark that every checkTime method has the same body as checkTimeOrder also stays true, provided that all fourteen are converted. Leaving even one with the old chain would make that comment wrong and keep the fault alive under a different name.

Some comments do become false and have to move with the code. The description at the top speaks of clock checks that compare several readings, which should now be two. The text on checkTimeOrder about up to three readings goes away, and so does the worked case ending in the forward message. The useful part, that the less-than branch needs the wall clock to be set back between the reads, belongs beside the comparison itself, together with a worked case that gives the corrected result.

I give printTimeVerdict package visibility instead of making it private. The public methods depend on the real clock, so a test cannot steer them to a chosen branch, and the standstill and set-back cases would otherwise be left to chance. With plain long parameters, a test in the same package can choose the values directly. It adds nothing to what code outside the package can call.

A test should capture standard output and pin down the three outcomes: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". For the public methods it is enough to check that each call writes one line and that the line is one of those three texts. Asserting a particular message there would tie the test to how fast the machine happens to run.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers of five kinds: static printers that ignore their argument and write
- * Hello, clock checks that compare several readings of System.currentTimeMillis and print one of
+ * Hello, clock checks that compare two readings of System.currentTimeMillis and print one of
  * three messages, getters that return a new Date for the moment of the call, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. The class
  * declares no fields, so its instance methods share no state and can be called in any order and on
@@ -40,38 +40,29 @@
      */
     public Date getStartDate() { return new Date(); }
     /**
-     * timeA is the first of up to three clock readings: the if takes a second reading and, when
-     * that test fails, the else-if takes a third, so the two tests compare timeA against different
-     * later values.
+     * Prints which way the clock went from timeA, the earlier reading, to timeB, the later one.
+     * Both tests look at the same two values, so the message always agrees with that pair.
      */
-    public void checkTimeOrder() { long timeA = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock is set back between reads; worked
-        // case: timeA is 1000, the second read gives 1000 and fails the less-than test, the third
-        // gives 1001 and fails the equality test, so the forward message prints even though the
-        // second read matched.
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
+    static void printTimeVerdict(long timeA, long timeB) {
+        // The less-than branch is reached only if the wall clock is set back between the two reads;
+        // worked case: 1000 followed by 1000 prints that time stood still, even if the clock ticks
+        // on to 1001 before the message is written.
+        if (timeB < timeA) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeB == timeA) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock exactly twice; Java evaluates arguments from left to right, so the first
+     * argument is always the earlier reading.
+     */
+    public void checkTimeOrder() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Same body as checkTimeOrder, as is every checkTime method in this class; each call prints
      * exactly one line.
      */
-    public void checkTimeFlow() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeSkew() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeDrift() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeJump() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void checkTimeSkew() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void checkTimeDrift() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void checkTimeJump() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Same as throwFailure: ends every call with a RuntimeException whose cause carries the Failed
      * message.
@@ -79,57 +70,30 @@
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeTick() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeShift() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeTick() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void checkTimeShift() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Counts t from 0 to 9 with an empty body and returns; it reads and writes no field and prints
      * nothing, and the other methods here with this loop share the same body.
      */
     public void spinOnce() { for (int t = 0; t < 10; t++) {} }
-    public void checkTimeLag() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeLead() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeLag() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void checkTimeLead() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Like getStartDate, returns a new Date for the moment of the call; it holds no stored value.
      */
     public Date getEndDate() { return new Date(); }
     public Date getCreatedDate() { return new Date(); }
     public Date getUpdatedDate() { return new Date(); }
-    public void checkTimeSync() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeSync() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     public Date getDueDate() { return new Date(); }
     public void stallBriefly() { for (int t = 0; t < 10; t++) {} }
-    public void checkTimeHold() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeRate() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeHold() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void checkTimeRate() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     public Date getExpiryDate() { return new Date(); }
-    public void checkTimeReset() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeReset() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
     public void throwCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void pauseBriefly() { for (int t = 0; t < 10; t++) {} }
     public void waitBriefly() { for (int t = 0; t < 10; t++) {} }
-    public void checkTimeStep() { long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeStep() { printTimeVerdict(System.currentTimeMillis(), System.currentTimeMillis()); }
 }
